The save screen's tests check that back deletes the working video, but only when nothing was saved first. Nothing shows that a copy already saved to the folder, and its media row, survive leaving with back. The back check also never confirms that the screen closes. A regression that deleted the user's saved copy, or left the screen open, would pass unnoticed.

The share test ends by calling onBackPressed and then checks two things: the source at video no longer exists, and the result code is RESULT_OK. That is the only place back is exercised, and it runs on a screen that never saved. The save path is tested on its own in saveCopiesTheVideoAndAddsItsMediaStoreRowOnce, which ends with one "Vid_" file in the folder and one row in media.videos. No test combines the two. The save copies into the same folder that holds the source, so a careless cleanup on back could also remove the copy. That would destroy the one file the user meant to keep, and today no test would notice.

I want a test that saves, waits for "File Saved", and only then presses back. After back, the source must be gone while the copy stays. Listing the folder with the same "Vid_\d+\.mp4" filter as the save test gives exactly one file. I read its bytes before pressing back and compare them afterwards, so a truncated or rewritten copy also fails the test. I also check that media.videos still holds one row, so back neither removes nor adds a media entry. The result code and the finishing state are checked as well, because leaving after a save should end the screen the same way as leaving without one. One example shows the difference. Today, a back handler that deleted every file starting with "Vid_" or "VID_" would pass the share test, since only video.exists() is checked. With the new test, saved[0].exists() is false after back and the test fails.

I considered extending the share test instead of writing a separate one. That test is about the chooser Intent and the content Uri, and saving inside it would mix two concerns. It would also make a failure harder to read. A separate test keeps each check's purpose plain. The edit-buttons test has a comment saying back deletes the video "as the last test shows", so I put the new test before the share test. That keeps the comment true without rewording it.

The share test itself also gets sharper. After onBackPressed it now checks activity.isFinishing(), just as the home-button check already does after its click. Otherwise a screen that set RESULT_OK but stayed open would pass. No existing assertion is dropped or loosened.

One edge case matters. The new test waits for "File Saved" before pressing back, so the copy is finished and cannot race with the delete. The bytes it compares are the copy's own bytes read before back, not the source's. The source no longer exists afterwards, so its bytes could not be read then. setUp makes a fresh provider for each test, so the media.videos count of 1 belongs to this test alone.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void backAfterSaveDeletesTheSourceButKeepsTheSavedCopy() throws Exception {
+        final SaveActivity activity = start().get();
+        activity.findViewById(R.id.save).performClick();
+        TestMedia.waitFor("the save", () -> TestMedia.shows(activity, "File Saved"));
+        File[] saved = TestMedia.videoFolder().listFiles((dir, name) -> name.matches("Vid_\\d+\\.mp4"));
+        assertEquals(1, saved.length);
+        byte[] copy = Files.readAllBytes(saved[0].toPath());
+
+        // Back removes only the working video; the copy the user saved and its media row stay.
+        activity.onBackPressed();
+        assertFalse(video.exists());
+        assertTrue(saved[0].exists());
+        assertArrayEquals(copy, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, media.videos.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheScannedFileAndBackDeletesIt() {
         SaveActivity activity = start().get();
         activity.findViewById(R.id.share).performClick();
@@ -142,5 +161,6 @@
         activity.onBackPressed();
         assertFalse(video.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
